Collection rows in the list can't be tapped. The adapter only displays each collection's cover, title, photo count and owner, and gives the screen that hosts it no way to learn which collection, or whose profile, the user picked. So nothing can open a collection or an owner's profile from the list. Rows should report taps to the hosting screen. A tap on the owner's avatar or name should identify the owner, and a tap anywhere else on the row should identify the collection. Screens that build the adapter today without handling taps must keep working unchanged.

Right now the adapter is display only. `onBindViewHolder` loads the cover and the owner's avatar through Glide and fills the title, count and name text views. `MyViewHolder` looks up the five views and does nothing else. Nothing in the adapter calls `setOnClickListener`, and the adapter holds no callback to whoever created it. A tap on a row falls through to the RecyclerView and is lost. For a wallpaper app whose main list is made of collections, that leaves the list as a dead end. The gap is in this class, because only the adapter knows which model a given row is showing.

The hosting screen has to be told two different things. The row stands for a collection, but it also shows a person: the avatar in `profile_image` and the name in `username`. Users will expect those two views to lead to the owner and the rest of the row to lead to the collection. So I want one callback type with two methods, `onCollectionClick` and `onOwnerClick`. Each gets the `CollectionsModel` and its adapter position, so the screen doesn't have to index into its own copy of the list. I'll declare it as a nested public interface, `OnCollectionClickListener`, because nothing outside this adapter needs it as a separate type.

The program already builds the adapter in MainActivity as `new CollectionsListAdapter(MainActivity.this, list)`. That two-argument constructor has to stay exactly as it is. I'll add a three-argument overload that delegates to it through `this(context, list)` and then stores the listener. I'll also add a `setOnCollectionClickListener` setter, so a screen can attach or detach the listener after construction, for example while it is being torn down. The listener is optional, and null means taps are ignored. That is what keeps the existing call site behaving as it does today.

The code itself suggests one approach: set an anonymous click listener inside `onBindViewHolder` and capture the `final int position` parameter, which is already declared final. I'm not doing that, for two reasons. It allocates new listener objects every time a row is rebound during scrolling. It also bakes in a position that goes stale as soon as items move without a full rebind. The RecyclerView docs warn against exactly that use of the bind position.

Instead, the holder will implement `View.OnClickListener` and register itself once in its constructor, next to the `findViewById` calls: on `itemView`, on `profile_image` and on `username`. In `onClick` it reads `getAdapterPosition()` at tap time. That always reflects where the row is now. The holder is a non-static inner class, so it can reach the adapter's `list` and `listener` fields directly. The dispatch is a plain identity check. If the clicked view is `profile_image` or `username`, it calls `onOwnerClick`. Otherwise it calls `onCollectionClick`. The child views consume their own taps, so a tap on the avatar doesn't also trigger the row's listener.

There are two early-return cases. The first is no listener at all, which keeps the MainActivity path inert. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or before a pending layout has assigned it a position. Calling `list.get(-1)` there would throw, so those taps are dropped. A null `list` can't reach `onClick`: `getItemCount` returns 0 in that case, the field is never reassigned after construction, and so no rows are ever bound.

Registering the listeners in the holder constructor has a side effect. It makes `itemView`, the avatar and the name clickable even when no listener is set. A tap on them is then consumed and nothing happens, where before it passed through to the parent. Nothing in this adapter relies on taps passing through, so I accept that and don't toggle clickability per bind.

Here are two examples with a listener attached and the list holding three collections. Suppose the user taps the avatar on the row at position 2. Today nothing happens. After the change, `onOwnerClick` is called with the model at index 2 and position 2, and the screen can read `getUser()` from it. Now suppose the user taps the upper-cased title text on row 0, say "NATURE". Today nothing happens. After the change, `title` has no listener of its own, so the tap reaches `itemView` and `onCollectionClick` receives the model at index 0 and position 0. With the MainActivity call as it stands, both taps still do nothing, because `listener` is null.

Binding itself is untouched. The cover is still loaded or cleared depending on `getCoverPhoto()`, the title is still upper-cased, the count still reads like "12 Photos", and the avatar still uses the medium image. Inflation and `getItemCount` don't change either. The only other places that need work are the documentation. The header comment at the top of the class gets a sentence on how taps are reported. The holder constructor's javadoc, which now only says it looks up the views once, also has to mention that it wires the tap handlers once. Otherwise it would describe only half of what the constructor does.

For tests, a Robolectric or instrumented test should build the adapter with a recording listener over a small list and bind a holder at a known position. A click on `itemView` and on `title` should each produce one `onCollectionClick` with the matching model. A click on `profile_image` and on `username` should each produce `onOwnerClick`. The test should also check that clicks do nothing with the two-argument constructor, and that after `setOnCollectionClickListener(null)` they reach no one. Finally, a holder whose item has been removed, so that `getAdapterPosition()` is `NO_POSITION`, should not throw when clicked.

Wiring MainActivity to pass a listener and actually open a collection or profile screen is a separate, later step. Until then, the hosting screen simply doesn't use the new capability. I'll keep the callback signatures small, model plus position, so that step doesn't force the interface to change.

@@ -2,6 +2,8 @@
  * Adapts a list of collection models into RecyclerView rows. Each row is inflated from
  * collections_row and its five views are looked up once in MyViewHolder. onBindViewHolder fills
  * them from the model at that position and loads the cover and the owner's avatar through Glide.
+ * Taps are reported to an optional listener: the owner's avatar and name report the owner, and
+ * the rest of the row reports the collection.
  */
 package com.allelia.wallpaper.adapter;
 
@@ -28,10 +30,27 @@
      */
     private List<CollectionsModel> list;
     private Context context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnCollectionClickListener listener;
 
     public CollectionsListAdapter(Context context, List<CollectionsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CollectionsListAdapter(Context context, List<CollectionsModel> list,
+                                  OnCollectionClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops taps from being reported.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,7 +94,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView username, total_photos, title;
@@ -84,7 +103,8 @@
 
 
         /**
-         * Looks up the row's views once, so later binds do not search the layout again.
+         * Looks up the row's views once, so later binds do not search the layout again. It also
+         * wires the tap handlers once, so binding a row never creates new listeners.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +114,33 @@
             profile_image = itemView.findViewById(R.id.profile_image);
             iv_collection = itemView.findViewById(R.id.iv_collection);
 
+            itemView.setOnClickListener(this);
+            profile_image.setOnClickListener(this);
+            username.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time, since a row may have moved since it was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            CollectionsModel collection = list.get(position);
+            if (v == profile_image || v == username)
+                listener.onOwnerClick(collection, position);
+            else
+                listener.onCollectionClick(collection, position);
         }
     }
+
+    /**
+     * Receives taps on collection rows, with the tapped model and its adapter position.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(CollectionsModel collection, int position);
+
+        void onOwnerClick(CollectionsModel collection, int position);
+    }
 }
